Starting the app can crash before any screen appears. This happens when the device has no network location provider, or when location permission is not granted. Looking up the city is optional, so in those cases the app should start normally and keep the previously saved city.

locate() runs at the end of onCreate. It calls manager.requestLocationUpdates for LocationManager.NETWORK_PROVIDER directly, with nothing guarding the call. That call throws IllegalArgumentException when the provider does not exist on the device. It throws SecurityException when the app does not hold location permission, which on newer platforms can be denied at run time. Either exception escapes Application.onCreate and kills the process. The user then cannot open the app at all, even though the city lookup only feeds the saved city and cityId values and the UPDATECITY broadcast. A missing provider and a denied permission should both end the same way a failed geocode already does: the saved city stays untouched.

I check manager.getAllProviders() for the network provider first and return early if it is absent. I prefer that over catching IllegalArgumentException, because the condition is known up front and no exception is needed. The permission case cannot be checked that simply in the code already used here, so I catch SecurityException around the request itself. To avoid re-indenting the whole anonymous listener inside a try block, I build the LocationListener as a local variable and pass it to requestLocationUpdates afterwards. Nothing inside the listener changes. manager.removeUpdates(this) still works, and the geocoding and saving are the same. The comment about the 0 ms / 0 m request moves with the call it describes. A disabled but existing provider does not throw, so it keeps its current behaviour of simply never delivering a fix.

Here are two examples. On a device without a network provider, onCreate currently dies inside requestLocationUpdates with IllegalArgumentException. Afterwards, locate returns at once and instance, mAbHttpUtil, mAbImageLoader, screenWidth and screenHeight are all still set, since they are assigned before locate runs. With permission denied, the current code throws SecurityException out of onCreate. Afterwards the exception is caught, no updates are registered, and no broadcast is sent.

A test should pin down three things. onCreate completes when the network provider is absent. It completes when requestLocationUpdates throws SecurityException. When the provider exists and permission is granted, one fix still leads to the saved city, the cityId and one UPDATECITY broadcast.

@@ -73,9 +73,12 @@
 	 */
 	private void locate() {
 		final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// With a 0 ms interval and a 0 m distance, updates come as often as the network provider
-		// gives them, until the listener removes itself.
-		manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+		// Without a network provider requestLocationUpdates throws IllegalArgumentException, which
+		// in onCreate would stop the whole process; the saved city is then simply left as it is.
+		if (manager == null || !manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(final Location location) {
 				// Updates are removed at once so that later fixes do not start more geocoding.
@@ -126,6 +129,13 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 			}
-		});
+		};
+		// With a 0 ms interval and a 0 m distance, updates come as often as the network provider
+		// gives them, until the listener removes itself.
+		try {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+		} catch (SecurityException e) {
+			// Location permission is not granted: no fix comes, and the saved city stays untouched.
+		}
 	}
 }
